Some icons in this factory stand for a state: rotate left or right, the regular or the new score floor, and a signal that is none, weak or strong. Today a caller must know the bare number for each. The signal numbers run none, strong, weak, so deriving one from a level easily shows the wrong icon. Let callers get the right icon from the state itself, and refer to these codes by name. For signal, zero or less means none, and the caller says from which level it counts as strong. Existing codes must keep their icons.

The class turns a stored byte into a drawable, and the only way to say which drawable is to pass that byte to the constructor. For most icons this is merely terse. For a handful it is a trap, because the icon depends on something the program knows at run time: which way a rotate control turns, whether a score floor is the new one, how good a signal is. Each caller has to translate that state into a number by itself, and nothing in the class helps.

The signal group is the worst of them. The comment above it already admits the problem: codes 26 to 28 go none, strong, weak, and a caller deriving a code from a level must map it explicitly. That is a warning where there could be a solution. Take a level of 1 on a scale of 0 to 2, and a caller who writes the obvious 26 plus level. The result is 27, and the branch for 27 returns ic_signal_strong. A level of 2 gives 28, which is ic_signal_weak. Both are valid codes, so nothing fails and the display is just wrong.

The cause is that the knowledge of which number means which state lives only in the switch. The fix belongs in the same class, next to that table, so that the numbering and the mapping can be read and changed together. If the mapping sits in callers, each one repeats it, and each one can get the order wrong independently.

Renumbering the signal icons so that they rise with strength is the tempting shortcut, and I reject it. The constructor is public and takes the raw byte, so any code that passes 27 today probably relies on getting the strong icon. Swapping 27 and 28 would quietly exchange two icons for those callers. The numbers stay where they are, and the new way of choosing goes on top.

So I want two things. First, the seven codes in these three groups get public names: KIND_ROTATE_LEFT and KIND_ROTATE_RIGHT for 4 and 5, KIND_SCORE_FLOOR and KIND_SCORE_FLOOR_NEW for 12 and 13, and KIND_SIGNAL_NONE, KIND_SIGNAL_STRONG and KIND_SIGNAL_WEAK for 26, 27 and 28. Second, each group gets a static method that takes the state and returns a ready instance: forRotation, forScoreFloor and forSignalLevel. The prefix follows the existing field name, kind, since that is what the values are compared with.

I consider naming all the codes and decide against it here. An icon such as the robopacer one has no sibling it could be confused with by state, so a name for its number would be a convenience and not a cure for this problem. Keeping to the three groups keeps the purpose clear. The comment beside the first branch, which says the table has to be read there, needs an exception for the named codes, because for those the name now says enough.

The switch should use the names as well. If the constants merely repeated the numbers while the labels stayed literal, the two could drift apart, and the static methods would then hand out the wrong icon with no sign of it. With the names as labels there is one place where 28 is tied to weak. A static final byte with a constant initialiser is a constant expression in Java, so it is legal as a case label in a switch over a byte, and the compiler rejects a duplicate label if someone later gives two names the same value.

For rotation and the score floor, a boolean is enough because there are exactly two outcomes. I name the rotation parameter right, not clockwise, since the file names say left and right and I do not want to introduce a second vocabulary. The conditional picks between two bytes, so its type is byte and the constructor accepts it with no cast.

The signal method needs a decision about where weak ends. The class has no notion of how many levels a signal has, and inventing a fixed threshold would suit one source and mislead another. A four-bar scale and a percentage cannot share a boundary. So the caller passes it: forSignalLevel takes the level and strongFrom, the lowest level that counts as strong. Zero or below is none, anything positive below strongFrom is weak, and the rest is strong.

Running the earlier example through this, forSignalLevel(1, 2) finds that 1 is above zero and below 2, so it builds an instance with kind 28, and invoke returns ic_signal_weak. forSignalLevel(2, 2) passes both tests and gets 27, which is ic_signal_strong. The mapping is now right in both cases where adding to 26 is wrong, and level 0 gives 26 either way.

The edges deserve a word in the documentation. The check for none comes first, so a level of 0 or -5 is none whatever strongFrom is, even when strongFrom is itself zero or negative. When strongFrom is 1 or less there is no room for weak, and every positive level is strong; that follows naturally from the comparisons and is reasonable for a source that only knows on and off. The one real misuse is passing a raw radio reading in dBm. Such readings are normally negative, so they would all come out as none. I say in the method's description that the level must grow from zero, since the parameter type cannot express that.

I do not throw for odd arguments. The constructor's own description says an out-of-range value simply yields the default icon, so this class already prefers showing something over failing, and an icon is a poor reason to break a screen. Every int has a defined outcome in the new method anyway, so there is nothing left that would need rejecting.

Existing use is unaffected. The constructor keeps its signature and still stores what it is given, the labels have the same values as before, and the returned resource ids and paths in those branches are the same. What a caller can notice is only the new public names. The opening comment and the class description both talk about building an instance from a code, so they should mention the second route, and the remark above the signal branches should point to the method that now does the mapping.

A test should pin the mapping at its boundaries: with strongFrom 3, the levels -1 and 0 give the none icon, 1 and 2 the weak one, 3 and 4 the strong one. It should also check strongFrom 1 with level 1, which must be strong, and both values of each boolean. Comparing the icon that invoke returns is better than comparing kind alone, because it covers the labels too. Finally, a check that the raw codes 4, 5, 12, 13, 26, 27 and 28 still lead to their present icons guards against anyone tidying up the signal order later.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer code to a Compose Multiplatform drawable resource descriptor for one of
- * thirty vector icons. An instance is built with a code, and invoke is later called through the
- * Function0 interface, so it fits wherever a no-argument supplier is expected. Each call builds
+ * thirty vector icons. An instance is built with a code, or by a static method that picks the code
+ * from a state such as a signal level, and invoke is later called through the Function0 interface,
+ * so it fits wherever a no-argument supplier is expected. Each call builds
  * and returns a new DrawableResource whose single ResourceItem points at an XML file under the
  * generated resources drawable folder. Nothing is cached here, so every invoke allocates fresh
  * objects.
@@ -21,8 +22,32 @@
 /**
  * One class serves all thirty icons by switching on a stored code rather than having one class per
  * icon, so the code chosen at construction alone decides what invoke returns.
+ *
+ * <p>Icons that stand for a state come in small groups whose codes are easy to mix up. Those codes
+ * have names here, and each group has a static method that picks the right one for a given state.
  */
 public final class IconDrawableFactory implements Function0 {
+    /** Code of ic_rotate_left. */
+    public static final byte KIND_ROTATE_LEFT = 4;
+
+    /** Code of ic_rotate_right. */
+    public static final byte KIND_ROTATE_RIGHT = 5;
+
+    /** Code of ic_score_floor. */
+    public static final byte KIND_SCORE_FLOOR = 12;
+
+    /** Code of ic_score_floor_new. */
+    public static final byte KIND_SCORE_FLOOR_NEW = 13;
+
+    /** Code of ic_signal_none. */
+    public static final byte KIND_SIGNAL_NONE = 26;
+
+    /** Code of ic_signal_strong, which comes before the weak one. */
+    public static final byte KIND_SIGNAL_STRONG = 27;
+
+    /** Code of ic_signal_weak, which comes after the strong one. */
+    public static final byte KIND_SIGNAL_WEAK = 28;
+
     /**
      * Selector for the icon, read only inside invoke. Values 0 to 28 pick a specific icon, and
      * every other byte value, negative ones included, falls to the default branch.
@@ -35,6 +60,40 @@
      */
     public IconDrawableFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Picks the rotate icon for a direction.
+     *
+     * @param right true for ic_rotate_right, false for ic_rotate_left
+     */
+    public static IconDrawableFactory forRotation(boolean right) {
+        return new IconDrawableFactory(right ? KIND_ROTATE_RIGHT : KIND_ROTATE_LEFT);
+    }
+
+    /**
+     * Picks the score floor icon.
+     *
+     * @param isNew true for ic_score_floor_new, false for ic_score_floor
+     */
+    public static IconDrawableFactory forScoreFloor(boolean isNew) {
+        return new IconDrawableFactory(isNew ? KIND_SCORE_FLOOR_NEW : KIND_SCORE_FLOOR);
+    }
+
+    /**
+     * Picks the signal icon for a level that grows from zero, such as a number of bars or a
+     * percentage. A raw reading in dBm does not fit, because it is normally negative and would
+     * always count as no signal.
+     *
+     * @param level the signal level; zero or less gives ic_signal_none
+     * @param strongFrom the lowest level that gives ic_signal_strong; positive levels below it give
+     *     ic_signal_weak, so with a value of 1 or less no level is weak
+     */
+    public static IconDrawableFactory forSignalLevel(int level, int strongFrom) {
+        if (level <= 0) {
+            return new IconDrawableFactory(KIND_SIGNAL_NONE);
+        }
+        return new IconDrawableFactory(level < strongFrom ? KIND_SIGNAL_WEAK : KIND_SIGNAL_STRONG);
     }
 
     /**
@@ -48,8 +107,8 @@
         switch (this.kind) {
             // Example: new IconDrawableFactory((byte) 0).invoke() gives the ride leader badge.
             // Codes are not in alphabetical order of icon name (3 is ic_podium, between
-            // ic_robopacer and ic_rotate_left), so the table has to be read here rather than
-            // inferred.
+            // ic_robopacer and ic_rotate_left), so apart from the codes that have a KIND_ name
+            // the table has to be read here rather than inferred.
             case 0:
                 // Reading this static field makes the JVM run Drawable2_commonMainKt's static
                 // initialization if it has not run yet. Every branch repeats the read, so that
@@ -70,10 +129,10 @@
             case 3:
                 Lazy lazy4 = Drawable2_commonMainKt.drawable2Lazy1;
                 return new DrawableResource("drawable:ic_podium", SetsKt.i(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_podium.xml", -1L, -1L)));
-            case 4:
+            case KIND_ROTATE_LEFT:
                 Lazy lazy5 = Drawable2_commonMainKt.drawable2Lazy1;
                 return new DrawableResource("drawable:ic_rotate_left", SetsKt.i(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_rotate_left.xml", -1L, -1L)));
-            case 5:
+            case KIND_ROTATE_RIGHT:
                 Lazy lazy6 = Drawable2_commonMainKt.drawable2Lazy1;
                 return new DrawableResource("drawable:ic_rotate_right", SetsKt.i(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_rotate_right.xml", -1L, -1L)));
             case 6:
@@ -96,10 +155,10 @@
                 return new DrawableResource("drawable:ic_save", SetsKt.i(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_save.xml", -1L, -1L)));
             // Codes 12 and 13 select two separate files, ic_score_floor and ic_score_floor_new,
             // which are distinct resource ids and not qualifier variants of one resource.
-            case 12:
+            case KIND_SCORE_FLOOR:
                 Lazy lazy13 = Drawable2_commonMainKt.drawable2Lazy1;
                 return new DrawableResource("drawable:ic_score_floor", SetsKt.i(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_score_floor.xml", -1L, -1L)));
-            case 13:
+            case KIND_SCORE_FLOOR_NEW:
                 Lazy lazy14 = Drawable2_commonMainKt.drawable2Lazy1;
                 return new DrawableResource("drawable:ic_score_floor_new", SetsKt.i(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_score_floor_new.xml", -1L, -1L)));
             case 14:
@@ -139,15 +198,16 @@
                 Lazy lazy26 = Drawable2_commonMainKt.drawable2Lazy1;
                 return new DrawableResource("drawable:ic_power", SetsKt.i(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_power.xml", -1L, -1L)));
             // Codes 26 to 28 are the three signal icons in the order none, strong, weak, which is
-            // not increasing strength, so a caller deriving a code from a signal level must map it
-            // explicitly.
-            case 26:
+            // not increasing strength, so a caller holding a signal level should use
+            // forSignalLevel instead of computing a code from it. The order stays as it is for
+            // callers that pass the raw codes.
+            case KIND_SIGNAL_NONE:
                 Lazy lazy27 = Drawable2_commonMainKt.drawable2Lazy1;
                 return new DrawableResource("drawable:ic_signal_none", SetsKt.i(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_signal_none.xml", -1L, -1L)));
-            case 27:
+            case KIND_SIGNAL_STRONG:
                 Lazy lazy28 = Drawable2_commonMainKt.drawable2Lazy1;
                 return new DrawableResource("drawable:ic_signal_strong", SetsKt.i(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_signal_strong.xml", -1L, -1L)));
-            case 28:
+            case KIND_SIGNAL_WEAK:
                 Lazy lazy29 = Drawable2_commonMainKt.drawable2Lazy1;
                 return new DrawableResource("drawable:ic_signal_weak", SetsKt.i(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_signal_weak.xml", -1L, -1L)));
             // Covers code 29 and every value outside 0 to 28: a kind of 29, 100 or -1 all return
